The property order number on the two renovation rows is checked only against column 007 of the same module, while the row at primaRiga+5 is checked against every module. A renovation row that refers to a property entered in another module therefore gets a false 5900. Renovation rows should accept a property found in any module.

In the primaRiga+5 row, an empty column 007 should never count as a property. A missing number there should give 1811 alone, never 5900 as well. Numbers that match no property must still give 5900.

The section holds two lookups for the same question: does this order number belong to a property declared in column 007 of the first two rows? The row at primaRiga+5 walks all modules up to getNumMaxMod() to answer it. The renovation rows, handled by controllaRistrutturazioneEdilizia, compare the number only with column 007 of the module they sit in. Both end in the same message, 5900, so the same reference can be fine in one row and wrong in the other.

The renovation side produces the false report. Take a declaration with two modules. In module 00000001 the first row has 007 equal to 3. In module 00000002 the first row has 007 equal to 4 and the second row is empty. A renovation row in module 00000002 with order number 3 is compared with 4 and then with 0. Both differ from 3, and 3 is not 0, so 5900 is raised even though property 3 is declared. With the lookup spread over all modules, the first module supplies the 3 and nothing is reported.

The primaRiga+5 side has a different flaw: it treats absence as a value. When the order number is missing, 1811 is raised, and the code then goes on to read the number anyway. It comes back as 0, and an empty column 007 reads as 0 as well, so whether the search succeeds depends on whether some unrelated column happens to be blank. That is an accident, not a rule.

Two inputs show it. With one module, 007 equal to 1 in the first row and nothing in the second, a missing number compares 0 with 0 on the second row, counts as found, and only 1811 appears. Fill that second 007 with 2, and the same missing number matches nothing, so 1811 and 5900 both appear for one empty field. Under the new logic each case gives 1811 alone, because the search is tried only when the number exists.

I want one lookup used by both places instead of simply copying the module loop into controllaRistrutturazioneEdilizia. A copied loop would clear the false report today, but it would leave two versions of one rule, and two versions drifting apart is precisely the present problem. A private method, esisteImmobileInAlmenoUnModulo, takes the two row numbers and the order number, goes through every module, and returns true at the first match. The opposite alignment, narrowing the primaRiga+5 row to its own module, would create new false reports, and the existing comment there states that all modules are meant.

Inside that method a column 007 counts only if doc.dich.esisteCampo says the field is there, and only then is its value compared. I prefer this to a plain test for a non-zero number at the primaRiga+5 call. That test would silence 5900 for a number explicitly given as 0, even where every 007 is filled and the present code does report it. With the presence check, an explicit 0 is reported unless some column 007 really holds 0. This does make one case stricter: today a 0 in that row slips through whenever any 007 is blank, and it will no longer do so. I assume esisteCampo is true for a field stored as 0, which still has to be checked.

For the primaRiga+5 row, the lookup becomes the else branch of the 1811 test, which states the relation directly: either the number is missing, or it is there and must match. The valoreCampo and esiteCodImmobile variables in liquidaComponente then have no remaining purpose and can go. In the renovation method the guard on a non-zero number stays as it is, so an empty or zero number there still raises no 5900 from this condition.

Widening the search has a price: if two modules use the same order number for different properties, a renovation row pointing at the wrong one is now accepted. Order numbers are probably meant to run through the whole declaration, since the other row already searches that way, so I accept this. The extra work is small, as each lookup reads at most two fields per module and stops at the first hit.

Nothing changes for the callers. The quadro RS classes build this section with getNumMaxMod() and 150 as the first row and then call liquida(), and neither the constructor nor any protected method changes its signature. The comment by the renovation loop should say that any module counts, because its present wording leaves that open.

Tests should pin down the two-module renovation case above, with number 3 giving no 5900 and number 9, declared nowhere, still giving it. For the primaRiga+5 row they should cover a missing number with every 007 filled and with one blank, expecting 1811 alone both times. A match found only in the second row of the last module would guard the loop bound and the second row code.

@@ -53,8 +53,6 @@
 		String[] arrayCodCampiObbligatori;
 		String codice;
 		
-		long valoreCampo = 0;
-		boolean esiteCodImmobile = false;
 		
 		nRiga = Util.formNum(3, primaRiga);
 		nRiga1 = Util.formNum(3, primaRiga+1);
@@ -77,7 +75,8 @@
 			 */
 			for (int i = 3; i < 5; i++) {
 				// Rows primaRiga+3 and primaRiga+4 are renovation rows; each is checked against
-				// the property numbers in column 007 of the first two rows.
+				// the property numbers in column 007 of the first two rows of any module, since
+				// the property may have been entered in a module other than the current one.
 				controllaRistrutturazioneEdilizia(nRiga, nRiga1, getRiga(primaRiga+i), modulo);
 			}
 			
@@ -92,24 +91,9 @@
 					 */					
 					DIA(d.getInf().CONFERMA,"1811", numOrdineImmobile,"","");
 				}
-				
-				valoreCampo = L(numOrdineImmobile);
-								
-				esiteCodImmobile = false;
-				
 				// The property number is looked up in column 007 of the first two rows across all
-				// modules, not only the current one.
-				for (int indmodulo = 1; indmodulo <= getNumMaxMod(); indmodulo++) {
-					String mod = Util.formNum(8, indmodulo);
-					// A missing property number reads as 0 here, so it can match any module whose
-					// 007 is also empty.
-					if (L(quadro + nRiga + "007" + mod) == valoreCampo 
-							|| L(quadro + nRiga1 + "007" + mod) == valoreCampo) {
-						esiteCodImmobile = true;
-					}
-				}
-				
-				if (!esiteCodImmobile) {
+				// modules, not only the current one. A missing number is reported by 1811 alone.
+				else if (!esisteImmobileInAlmenoUnModulo(nRiga, nRiga1, L(numOrdineImmobile))) {
 					/*
 					 * [Msg.5900][CONFERMA] (Sezione) :(riga).(codice quadro).(modulo) - Controllo L!=L* fallito - [Importo indicato: (importo indicato)] deve essere presente in (riga).(codice quadro).001.(modulo)
 					 */
@@ -169,8 +153,7 @@
 
 		//controlli sul numero d'ordine dell'immobile
 		if (valoreCampo !=0
-				&& L(quadro + nRiga + "007" + modulo) != valoreCampo
-				&& L(quadro + nRiga1 + "007" + modulo) != valoreCampo) {
+				&& !esisteImmobileInAlmenoUnModulo(nRiga, nRiga1, valoreCampo)) {
 					/*
 					 * [Msg.5900][CONFERMA] (Sezione) :(riga).(codice quadro).(modulo) - Controllo L!=L* fallito - [Importo indicato: (importo indicato)] deve essere presente in (riga).(codice quadro).001.(modulo)
 					 */
@@ -204,6 +187,34 @@
 			
 	}
 	
+	
+
+	/**
+	 * Questo metodo cerca un numero d'ordine immobile nella colonna 007 delle prime due righe
+	 * della sezione, su tutti i moduli. Una colonna 007 non compilata non vale come immobile.
+	 * 
+	 * @param nRiga
+	 * @param nRiga1
+	 * @param numOrdine
+	 * @return true se almeno un modulo contiene il numero d'ordine indicato
+	 */
+	private boolean esisteImmobileInAlmenoUnModulo(String nRiga, String nRiga1, long numOrdine) {
+		String[] codiciRiga = new String[] {quadro + nRiga, quadro + nRiga1};
+		
+		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+			String modulo = Util.formNum(8, indmod);
+			
+			for (String codiceRiga : codiciRiga) {
+				String codImmobile = codiceRiga + "007" + modulo;
+				// An empty 007 reads as 0, so its presence is tested before its value.
+				if (doc.dich.esisteCampo(codImmobile) && L(codImmobile) == numOrdine) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 	
 
 	private void controllaEdificiInZoneSismiche(String modulo) {
